Adding a row to the combined table copies every column value into a map that nothing then uses, and adding a blank row repeats the same append, refresh and notify steps. Appending should be defined once, without the wasted work, so the two cannot drift apart. Rows added and notifications stay as they are. A null row must always be refused, even when the source has no columns.

addRow walks every column of the source, reads each value from the row and puts it into a HashMap, and then never looks at that map again: the list receives the row object that was passed in. addBlankRow has the same shape, but there the map matters, because it becomes the new Record. Both then finish with the same three steps: append to the list in listModel, run refreshTask, call fireChange. So one loop is dead work, and the order of appending, refreshing and notifying is written out twice.

The leftover map raises a question of intent: perhaps addRow was once meant to store a Record trimmed to the source's columns. I don't want to revive that here. It would put a different object in the list and could lose values a caller set under other keys. Keeping the passed row and dropping the map preserves the result. For sharing, a separate private append method is possible, but addRow already is that operation once the loop is gone, so addBlankRow can build its Record and hand it over.

The loop does have one accidental effect. With at least one column, a null row fails with a NullPointerException at row.get before the list is touched. If I only dropped the loop, null would slip into the list and break something later, far from the cause. I therefore check the row explicitly with requireNonNull at the top of addRow, which keeps the same exception type at the same point. The one difference is a source with no columns: today the loop body never runs and null gets appended, whereas now it is refused. That seems the right reading of the method. The other thing to check is Record.get: it is probably a plain lookup, but if it throws for a column the row lacks, that rejection would go too.

Take a source with columns A and B and a list of three rows. Adding a row holding A=1 and B=2 today builds a map with those two entries, discards it, and appends the row as the fourth element, followed by one refresh and one fireChange. Under the new lines the same object is appended with the same refresh and notification, and no map is built. Adding a blank row gives a Record with A and B both null in either form, again with a single refresh and a single fireChange, since addBlankRow no longer performs those steps itself.

In addBlankRow I also let the loop index the column array directly, which makes the extra length variable and the local alias for this unnecessary. A test should pin that addRow appends the very instance it was given, that addBlankRow yields a null for each source column, that each call makes one fireChange, and that a null row throws and leaves the list's size unchanged, both with columns and without.

@@ -109,19 +109,11 @@
 
     public final void addRow(Record row)
     {
-        CombinedTable table = this;
-        java.util.Map map = new HashMap();
-        ColumnKey columns[];
-        int j = (columns = table.tableSource.getColumns()).length;
-        for(int i = 0; i < j; i++)
-        {
-            ColumnKey column = columns[i];
-            map.put(column, row.get(column));
-        }
-
-        ((List)table.listModel.getValue()).add(row);
-        table.refreshTask.run();
-        table.listModel.fireChange();
+        // Refuse null before the list is touched, so that it never holds a missing row.
+        java.util.Objects.requireNonNull(row);
+        ((List)listModel.getValue()).add(row);
+        refreshTask.run();
+        listModel.fireChange();
     }
 
     /**
@@ -129,19 +121,14 @@
      */
     public final void addBlankRow()
     {
-        CombinedTable table = this;
         java.util.Map map = new HashMap();
-        ColumnKey columns[];
-        int j = (columns = table.tableSource.getColumns()).length;
-        for(int i = 0; i < j; i++)
+        ColumnKey columns[] = tableSource.getColumns();
+        for(int i = 0; i < columns.length; i++)
         {
-            ColumnKey column = columns[i];
-            map.put(column, null);
+            map.put(columns[i], null);
         }
 
-        ((List)table.listModel.getValue()).add(new Record(map));
-        table.refreshTask.run();
-        table.listModel.fireChange();
+        addRow(new Record(map));
     }
 
     public final void removeRow(int i)
